The team ranking list always shows every entry it is given. A screen that wants just the top of the table, with the rest available on request, has to cut down the ranking data itself and keep the full copy elsewhere. Let a screen ask for only the first so many rows, unfold the remainder, fold it away again, and find out how many rows lie past the cut so it can decide whether to offer that choice. Both settings should survive a data refresh. Screens that ask for nothing must keep seeing the full ranking.

The number of rows in this adapter comes from one method, getSectionItemCount. Today it returns 0 when rankInfo is null, 0 when its data is null, and otherwise the full size of data. Nothing a caller can set besides the entity itself influences that number, so a ranking of twenty teams always produces twenty rows. A screen that wants a short preview has only one lever, which is to pass an entity whose data has already been trimmed.

Trimming outside is awkward. The same entity also supplies the rest of what the adapter displays, so the screen would have to build a second entity with a shorter list, hold on to the full one, and swap between them through setRankInfo whenever the reader wants more or less. That is display state kept in the model. The adapter already holds the full data and already decides how many rows exist, so the cut belongs here.

I keep two pieces of state: maxRows, the number of leading rows to show, and rowsExpanded, which says whether the rows past that number are shown as well. A single number would be enough to make the list shorter, but then unfolding would mean clearing the limit and folding would mean remembering it somewhere else. With two fields the screen states its limit once and then only flips the boolean.

The default has to leave existing use alone. The ranking fragment creates the adapter with a null entity and later hands it the loaded one through setRankInfo, and it knows nothing about limits. So maxRows starts at NO_ROW_LIMIT, which is 0, and in that state the number of rows beyond the limit is 0 and the count is the plain size of data. I use zero for this because a ranking limited to no rows at all is not a useful request, and setMaxRows raises negative values to the same constant so there is only one representation of "no limit" to test for.

The arithmetic hangs on getRowsBeyondLimit, which gives the size of data minus maxRows, never below zero, and 0 when there is no limit. The item count is then the total when expanded, and the total minus that number when folded. Deriving the count from the same figure the screen reads means the two cannot drift apart. I deliberately make the figure independent of rowsExpanded: if it fell to 0 on expansion, a screen could not tell a list it may fold again from one that was short to begin with. Together with isRowsExpanded it is enough to choose between offering more, offering less and offering nothing.

Take twenty entries and a limit of 5. The present method returns 20, since it has no notion of a limit. With the new state it returns 5 while folded and getRowsBeyondLimit gives 15; after setRowsExpanded(true) the count is 20 and the figure is still 15. Now take four entries with the same limit. The subtraction gives -1, the floor turns it into 0, and the count is 4 whether the list is folded or not, so a short ranking is never padded or misreported.

Binding needs no new index logic. bindItem reads data.get(posInSect) and passes the same position on to the holder, and because the limit only drops entries from the end, row three still reads data.get(2). Had I offered a window that starts in the middle of the table, every position would need an offset and I would have to check what the holder does with the position it receives. Keeping the cut at the tail avoids that question. I extend the comment there, because it explains direct indexing only by there being one section, and the limit is now a second thing a reader would wonder about.

Null handling has to hold for the new figure as well as for the count, since a screen may well set its limit before the data arrives. I therefore move the two null checks into a private getDataRowCount and let both methods call it. With a null entity and a limit of 5, the total is 0, the rows beyond the limit are 0 and the item count is 0, which matches what the present method returns for a null entity.

Both setters change the item count, so the list has to be told. I call notifyDataSetChanged, as setRankInfo does, instead of announcing an inserted or removed range. Range notifications would need adapter positions that account for the header, and how the section base class lays those out would have to be checked first. A full refresh is coarser but safe, and folding is a rare, deliberate action. Each setter returns early when its value is already in place, so a screen that reapplies its settings does not trigger a pointless refresh.

setRankInfo touches neither field, and I want that to be a stated promise. If a reader has unfolded the table and the screen reloads the ranking, folding it under them would be unpleasant, and having to reapply the limit after each load would be easy to forget. The comments on the two setters say so. A screen that switches to a wholly different ranking and wants it folded can call setRowsExpanded(false) itself.

The description at the top of the class promises one item for each entry of data, which stops being the whole truth once a limit is set, so it has to mention the limit and the two ways to steer it. I do not add a row or footer that says "show more". That would need a layout, a text and a click path, and the screen probably has its own place for such a control; the adapter only supplies what that control needs to know.

A test should pin down the count for twenty entries with no limit, with a limit of 5 folded, and with the same limit expanded, then the boundary where the limit equals the size and nothing lies beyond it. It should also cover a limit larger than the data, a negative limit behaving like none, a limit set while the entity is null followed by setRankInfo, and the expanded state surviving a second setRankInfo.

@@ -1,7 +1,11 @@
 /*
  * Shows a team ranking as a single section: a header bound from the head of rankInfo, one item for
- * each entry of its data, and no footer. setRankInfo swaps in a new entity and refreshes the whole
- * list. The item count drops to zero while rankInfo or its data is null.
+ * each entry of its data up to an optional row limit, and no footer. setRankInfo swaps in a new
+ * entity and refreshes the whole list. The item count drops to zero while rankInfo or its data is
+ * null.
+ *
+ * With setMaxRows the list stops after the first rows of data, and setRowsExpanded shows the rest
+ * or folds it away again. Without a limit every entry is shown.
  */
 package com.quasator.football.adapter.team;
 
@@ -21,7 +25,16 @@
 public class TeamRankAdapter extends
 		SectionAdapter<TeamRankHeaderViewHolder, TeamRankItemViewHolder, BlankSpaceViewHolder> {
 
+    /** Row limit that shows every entry of data. */
+    public static final int NO_ROW_LIMIT = 0;
+
     private TeamRankHeaderInfoEntity rankInfo;
+
+    // Number of leading rows shown while the list is folded.
+    private int maxRows = NO_ROW_LIMIT;
+
+    // True while the rows past maxRows are shown as well.
+    private boolean rowsExpanded = false;
 
 
 
@@ -40,7 +53,8 @@
 			int posInSect) {
         if(rankInfo!=null&&rankInfo.getData()!=null){
             // With only one section, posInSect indexes data directly; for example, the third row
-            // reads data.get(2).
+            // reads data.get(2). The row limit only cuts entries off the end of data, so the index
+            // needs no shift when a limit is set.
             TeamRankDetailEntity teamRankDetailEntity=rankInfo.getData().get(posInSect);
             holder.bind(teamRankDetailEntity,posInSect );
             // Item holders receive the inherited itemListener on each bind, so they pick up its
@@ -95,11 +109,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the folded list to the first maxRows entries of data. NO_ROW_LIMIT, or any value
+     * below it, shows every entry. The limit is kept when setRankInfo brings in a new entity.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(maxRows, NO_ROW_LIMIT);
+        if (this.maxRows == limit) {
+            return;
+        }
+        this.maxRows = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rows past the limit, or folds them away again. The state is kept when setRankInfo
+     * brings in a new entity, so a reload does not fold the list under the reader.
+     */
+    public void setRowsExpanded(boolean rowsExpanded) {
+        if (this.rowsExpanded == rowsExpanded) {
+            return;
+        }
+        this.rowsExpanded = rowsExpanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowsExpanded() {
+        return rowsExpanded;
+    }
+
+    /**
+     * Number of entries past the limit, whether they are shown at the moment or not. Zero means
+     * that there is nothing to expand or fold.
+     */
+    public int getRowsBeyondLimit() {
+        if (maxRows == NO_ROW_LIMIT) {
+            return 0;
+        }
+        return Math.max(getDataRowCount() - maxRows, 0);
+    }
+
     @Override
 	protected int getSectionItemCount(int sectionIndex) {
-		if (this.rankInfo == null )
-			return 0;
-		return rankInfo.getData()!=null?rankInfo.getData().size():0;
+		int total = getDataRowCount();
+		return rowsExpanded ? total : total - getRowsBeyondLimit();
 	}
 
 	@Override
@@ -119,6 +172,16 @@
 
 
 
+    /**
+     * Number of entries in data regardless of the row limit, zero while there is no data.
+     */
+    private int getDataRowCount() {
+        if (rankInfo == null || rankInfo.getData() == null) {
+            return 0;
+        }
+        return rankInfo.getData().size();
+    }
+
     protected LayoutInflater getLayoutInflater() {
         return LayoutInflater.from(context);
     }
